The edit-customer presenter uses three different conditional styles in one short class. The submit method wraps its whole body in a single positive condition, so the real work sits one level deeper than it needs to. The loader uses brace-less ifs, and it checks for an empty result with a size comparison. Anyone changing one action has to switch between styles, and a brace-less if is easy to break when a second statement is added later. Both actions should read the same way, in the usual modern style. Nothing may change in what gets sent, shown or hidden.

The presenter has two actions, and they are written differently. `updatePerson` puts everything inside `if (data != null && isViewActive()) { ... }`. That covers the showLoading call and the whole anonymous `API.PersonUpdateCallback` passed to `ApiManager.personUpdate`. The callback's three methods sit two blocks deep, and the closing brace of the outer if sits just below the `});` of the callback. The condition is really a precondition, so the reader has to carry it across a long block to learn that nothing else happens when it fails.

`doGetCustomerInfo` goes the other way. Its three conditionals have no braces: the one before showLoading, the one in `onSuccess`, and the one in `onResponse`. The `onFailed` in the same callback, and every callback method in `updatePerson`, do use braces. The `onSuccess` check also tests `records.size() != 0` where the plain question is whether the list is empty. None of this is a bug today. It is the kind of inconsistency where someone adds a second statement under a brace-less if and assumes it is guarded when it is not.

For `updatePerson` I will turn the wrapping condition into a guard clause: `if (data == null || !isViewActive()) { return; }`. This is De Morgan's law applied exactly to the existing condition. It returns early in precisely the cases where the old block was skipped, and runs the rest in precisely the cases where it was entered. The showLoading call and the `personUpdate` call with its callback then move out one level, and their contents stay as they are. I considered leaving the block alone and only aligning the loader with it. That would keep the deepest nesting in the file, though, and the guard clause is the clearer form of the same rule. The comment above the method still holds: nothing is sent when data is null or the view is inactive, and the map is passed on unchanged.

In `doGetCustomerInfo`, the three brace-less ifs get braces. This matches the `onFailed` next to them and every callback in `updatePerson`. The `onSuccess` condition becomes `isViewActive() && !records.isEmpty()`. Both are `java.util.List` methods, so nothing new has to be imported, and the operands stay in their current order. I am deliberately not giving the loader an early return like the submit method. Today it sends the query even when the view is inactive, and only the loading message is skipped. Changing that would be a change in behaviour, and this task is about style alone.

Edge cases follow from the operators. In `updatePerson`, the old `&&` evaluates `isViewActive()` only when data is non-null. The new `||` also stops at `data == null`, so `isViewActive()` is called in the same situations as before. In `onSuccess`, a null `records` would have thrown on `size()` before and will throw on `isEmpty()` now, in the same place and only when the view is active. So that path is neither fixed nor broken. A list with one or more entries still shows only `records.get(0)`.

Two examples with values. `updatePerson(null)` skips the block under the old code and returns at the guard under the new code. In both cases there is no loading message and no request. A map such as {id=5, name=...} with an active view shows "正在提交数据..." and calls `personUpdate` with that map in both versions. Then `onFailed("timeout", null)` shows "修改失败:timeout", and `onResponse` hides the loading dialog. For the loader, an empty list from the query gives `size() != 0` false before and `!isEmpty()` false after, so the form stays untouched. A two-element list fills the form from the first element either way.

Nothing outside this class has to change. The activity that creates the presenter with `new EditCustomerPresenter(this)` uses the same constructor. The contract methods keep their signatures, and all messages, including "正在加载信息,请稍侯..." and "获取失败:", stay character for character.

A test would use a fake view and stub `ApiManager`. It should pin down that `updatePerson(null)` and `updatePerson` with an inactive view never reach `personUpdate` or `showLoading`. It should check that an empty query result never calls `showCustomerInfo` while a non-empty one calls it once with the first record, and that `hideLoading` runs on response in both actions. All of these should pass against the current and the restyled code alike.

@@ -29,37 +29,39 @@
     public void updatePerson(Map<String, Object> data) {
         // Unlike the loader below, nothing is sent when data is null or the view is inactive. The
         // map is handed to personUpdate as it is.
-        if (data != null && isViewActive()) {
-            getView().showLoading("正在提交数据...");
-            ApiManager.personUpdate(data, new API.PersonUpdateCallback() {
-                @Override
-                public void onSuccess() {
-                    if (isViewActive()) {
-                        getView().updateSuccess();
-                    }
+        if (data == null || !isViewActive()) {
+            return;
+        }
+        getView().showLoading("正在提交数据...");
+        ApiManager.personUpdate(data, new API.PersonUpdateCallback() {
+            @Override
+            public void onSuccess() {
+                if (isViewActive()) {
+                    getView().updateSuccess();
                 }
+            }
 
-                @Override
-                public void onResponse() {
-                    if (isViewActive()) {
-                        getView().hideLoading();
-                    }
+            @Override
+            public void onResponse() {
+                if (isViewActive()) {
+                    getView().hideLoading();
                 }
+            }
 
-                @Override
-                public void onFailed(String errorMsg, @Nullable Throwable e) {
-                    if (isViewActive()) {
-                        getView().show_message("修改失败:" + errorMsg);
-                    }
+            @Override
+            public void onFailed(String errorMsg, @Nullable Throwable e) {
+                if (isViewActive()) {
+                    getView().show_message("修改失败:" + errorMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void doGetCustomerInfo(int personId) {
-        if (isViewActive())
+        if (isViewActive()) {
             getView().showLoading("正在加载信息,请稍侯...");
+        }
         QueryParms queryParms = new QueryParms();
         // The query filters on the exact id; only the first record fills the form, and an empty
         // result leaves the form untouched.
@@ -67,14 +69,16 @@
         ApiManager.person_query(true, queryParms, new API.PersonQueryCallback() {
             @Override
             public void onSuccess(List<Person> records, int count) {
-                if (isViewActive() && records.size() != 0)
+                if (isViewActive() && !records.isEmpty()) {
                     getView().showCustomerInfo(records.get(0));
+                }
             }
 
             @Override
             public void onResponse() {
-                if (isViewActive())
+                if (isViewActive()) {
                     getView().hideLoading();
+                }
             }
 
             @Override
